A failed offline data download is never tried again, and neither is one that the system stops part-way. One lost connection can therefore leave the device without offline data until something schedules the job again. Both kinds of unsuccessful run should be retried by the system, but at most five attempts should be made in a row, so that a permanent failure does not repeat forever. That limit must hold even if the app process dies between attempts. A successful download or a newly scheduled launch starts the count afresh. A late result from a stopped run must not affect the job or the count.

The job currently treats every outcome as final. In onStartJob both callbacks of execute call jobFinished(params, false), so JobScheduler is told that no reschedule is needed even when the error callback has just printed a stack trace. onStopJob returns false as well, so a download that the system interrupts is dropped in the same way. For a download whose whole purpose is to have data ready before the device goes offline, a short network failure is the most likely problem and the one most worth retrying.

The platform already provides the retry mechanism: passing true to jobFinished or returning true from onStopJob reschedules the job under its backoff criteria. I prefer that to a delayed loop inside the service, because such a loop would hold the job open while it waits and would lose its state whenever the job is stopped. The delay then comes from the job's own settings, which are probably made in the Scheduler base class. If nothing is set there, the platform default is an exponential backoff that begins at 30 seconds.

Always answering true would be wrong, though. A permanent server error, or a download that never fits into the time the system allows, would be repeated without end and use data each time. So I limit the attempts to five in a row and count stopped runs together with failed ones. A stop caused by lost connectivity uses up an attempt too, which I accept because the alternative leaves the interrupted case without any limit.

The count cannot live in a field of the service. Once a run ends, the service instance may be destroyed, and with backoff between attempts the whole process may be gone before the next one. JobParameters is no help either, since a running job cannot write a new value into the extras that the next run receives. A small AttemptCounter over SharedPreferences survives both cases and can be used by the scheduler and the service alike. In the service it has to be created lazily: scheduleNextLaunch constructs TelranexOfflineDataSetsDownloader directly, and an instance made that way has no base context, so reading preferences in its initialiser would crash.

Late callbacks need care. Nothing in onStopJob cancels the use case today, so a stopped download can still succeed or fail afterwards and call jobFinished for a run that is already over. With retries, that late failure would also be counted a second time. I therefore keep the parameters of the current run in an AtomicReference. finishRun only proceeds if it can swap its own params for null, and onStopJob clears the reference whatever it holds. onStopJob should not compare its argument with the stored one, because the system may deliver a different JobParameters object for the same job. I use an atomic reference instead of a plain field because I have not confirmed which thread the callbacks arrive on.

Take a download that fails every time, starting from a count of 0. Under the present lines the first failure calls jobFinished(params, false) and the job ends after one attempt. Under the new lines, failures one to four store 1, 2, 3 and 4 and call jobFinished(params, true). The fifth makes attempts equal to 5, which reaches MAX_ATTEMPTS, so the count is cleared and jobFinished receives false.

Now take a run that is stopped at count 0 and whose download fails a moment later. Today onStopJob returns false and the error callback still calls jobFinished. With the change, onStopJob stores 1 and returns true, and the late error callback prints its stack trace and then leaves finishRun without touching the job or the count.

scheduleNextLaunch resets the counter before launch, so a deliberate new schedule always gets its full set of attempts. If that call replaces a job that is still running, the resulting stop may use up one of them, which is harmless. The dependency module constructs the scheduler from a Context alone, and the generated injection code refers to the nested service by name, so I leave the constructor, the service name and the injected property as they are. One limit remains: a stopped download is ignored but not cancelled, so it could in principle overlap with its retry. Whether execute offers a way to cancel still has to be checked.

Tests should pin down the sequence of four retries followed by a refusal, the reset after a success and after a new schedule, and the survival of the count across two service instances. They should also check that a callback arriving after onStopJob does not call jobFinished, and that onStopJob returns false when no download is active. A cancelled job should be tried on a device as well, since I expect the platform to ignore a true result from onStopJob in that case.

@@ -2,7 +2,8 @@
  * Schedules a job through the Scheduler base class and runs the offline data download when the
  * system starts that job. scheduleNextLaunch passes a new TelranexOfflineDataSetsDownloader to
  * launch with no start time. When the job starts, the service injects its use case from the portal
- * component and runs it asynchronously, ending the job on both success and error.
+ * component and runs it asynchronously. A download that fails or is stopped by the system is
+ * attempted again, up to a fixed number of attempts in a row.
  */
 package com.telranex.lib3.domain.service.schedulers.offlineDownloader
 
@@ -16,6 +17,7 @@
 import com.telranex.lib3.domain.service.schedulers.Scheduler
 import com.telranex.lib3.usecase.offline.download.DownloadAllOfflineDataUseCase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class DefaultOfflineDownloaderScheduler(
@@ -23,6 +25,8 @@
 ) : Scheduler(context), TelranexOfflineDownloaderScheduler {
 
     override val JOB_ID: Int = OFFLINE_DOWNLOAD_JOB_ID
+
+    private val attemptCounter = AttemptCounter(context)
 
     override fun cancelScheduledLaunch() {
         cancel()
@@ -33,6 +37,7 @@
     }
 
     override fun scheduleNextLaunch() {
+        attemptCounter.reset()
         launch(timeStartMillis = null, service = TelranexOfflineDataSetsDownloader())
     }
 
@@ -41,19 +46,26 @@
         @Inject
         lateinit var downloadAllDataSetsUseCase: DownloadAllOfflineDataUseCase
 
+        // Lazy because the scheduler also creates this class without a base context
+        private val attemptCounter by lazy { AttemptCounter(this) }
+
+        // Parameters of the run in progress, null when no download is active
+        private val activeParams = AtomicReference<JobParameters?>(null)
+
         override fun onStartJob(params: JobParameters?): Boolean {
             val id = params?.jobId ?: return true
             // Must match JOB_ID of the enclosing scheduler
             if (id == 3) {
                 try {
                     Telranex.portalComponent().inject(this)
-                    // execute takes a success callback and an error callback, and both call
-                    // jobFinished with false, so a failed download is not rescheduled.
+                    activeParams.set(params)
+                    // execute takes a success callback and an error callback, and both end the
+                    // run through finishRun, which reschedules a failed download.
                     downloadAllDataSetsUseCase.build(null).execute({
-                        jobFinished(params, false)
+                        finishRun(params, succeeded = true)
                     }, {
                         it.printStackTrace()
-                        jobFinished(params, false)
+                        finishRun(params, succeeded = false)
                     })
                     // Returning true tells JobScheduler that work continues until one of the
                     // callbacks calls jobFinished.
@@ -67,10 +79,45 @@
         }
 
         /**
-         * Returning false means a job stopped by the system is not retried.
+         * Returning true means a job stopped by the system is retried.
          */
         override fun onStopJob(params: JobParameters?): Boolean {
-            return false
+            return activeParams.getAndSet(null) != null && attemptCounter.allowsRetry()
+        }
+
+        private fun finishRun(params: JobParameters?, succeeded: Boolean) {
+            // A stopped run has already been counted, so its late result is ignored
+            if (!activeParams.compareAndSet(params, null)) return
+            if (succeeded) attemptCounter.reset()
+            jobFinished(params, !succeeded && attemptCounter.allowsRetry())
         }
     }
+
+    /**
+     * Counts unsuccessful downloads in a row. Preferences keep the count if the process dies.
+     */
+    private class AttemptCounter(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun allowsRetry(): Boolean {
+            val attempts = preferences.getInt(KEY_ATTEMPTS, 0) + 1
+            if (attempts >= MAX_ATTEMPTS) {
+                reset()
+                return false
+            }
+            preferences.edit().putInt(KEY_ATTEMPTS, attempts).apply()
+            return true
+        }
+
+        fun reset() {
+            preferences.edit().remove(KEY_ATTEMPTS).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "offline_downloader_attempts"
+        const val KEY_ATTEMPTS = "attempts"
+        const val MAX_ATTEMPTS = 5
+    }
 }
